Once the region picker has drilled into a province's cities, or is showing text-search results, there is no way back to the province list. The back key and the action bar's home button both close the whole screen, so a user who tapped the wrong province has to leave and reopen the picker. Shortening the search text below three characters also leaves the old results on screen. Back and home should first return to the provinces and close the screen only from there. Clearing a search should bring the provinces back too.

The activity shows one list that can hold three kinds of content. Provinces are loaded on start. Tapping an entry whose intValue1 is 1 loads cities. Typing three or more characters runs a text search. All three answers arrive at the same onResult, which rebuilds the adapter from whatever came back. Nothing records which of the three the list holds, so nothing can step back up a level. onOptionsItemSelected calls finish() for android.R.id.home regardless of the list contents. The activity does not override onBackPressed, so the key goes straight to the default and the screen closes.

Here is the concrete case today. The user opens the picker, taps a province and gets its cities, then realises it was the wrong one. Pressing back finishes the activity with no result. The settings screen that opened the picker with startActivityForResult and request code 1000 then gets no "region" extra, and the user has to start over. The search box has a related gap. afterTextChanged only acts when s.length() > 2. If the user types "seo", sees results, and deletes back to "se", nothing fires, and the list keeps showing the results for "seo" under a query that no longer matches them.

The missing piece is knowing which kind of list was last requested. I add three private int constants, LEVEL_PROVINCES, LEVEL_CITIES and LEVEL_SEARCH, and a level field that starts at LEVEL_PROVINCES. Each of the three request methods sets the field just before calling MemberService. loadProvinces sets LEVEL_PROVINCES, loadCities sets LEVEL_CITIES and searchRegion sets LEVEL_SEARCH. I set it when the request goes out rather than in onResult, because onResult cannot tell which request it is answering. The request methods are the only places that know. A side effect is that a failed request still counts as the level the user asked for. onResult clears the list on failure anyway, so back from an empty city list going to the provinces is exactly what the user would want.

With the level known, a small private helper, returnToProvinces, does the stepping. At LEVEL_PROVINCES it returns false. Otherwise it calls loadProvinces and returns true. Both the home button and a new onBackPressed override use it. The home branch calls finish() only when the helper returns false. The back override calls super.onBackPressed() only in that case. The default back handling ends in finish(), so the exit animation set in the overridden finish still plays when the screen really closes.

I considered keeping a stack of earlier answers, so that back from cities reached by way of a search would return to the search results. Every answer funnels through one callback with no request tag, and regions is replaced wholesale in onResult. A history would mean caching parsed lists next to regions and keeping both aligned with the adapter. That is a larger, riskier change to the index alignment that onRegionItemClicked depends on. The hierarchy is only two levels deep, and reloading the provinces is a single call the file already makes. So back is a one-step return to the provinces, never to an earlier search. A second back from the provinces closes the screen.

For the search box, I add an else branch to afterTextChanged. When the text is null or shorter than three characters and level is LEVEL_SEARCH, it calls loadProvinces. loadProvinces resets the level, so further short edits, such as deleting "se" down to "s" and then to nothing, do not trigger more reloads. The branch also never fires while the user types the first one or two characters from the province or city list, because level is not LEVEL_SEARCH then. A user looking at cities who starts typing keeps the cities until the third character starts a search. That matches the current behaviour.

Going back to the provinces does not clear the search text. Clearing it would fire afterTextChanged again. If the level were still LEVEL_SEARCH at that moment, that would send a second province request. It would also throw away what the user typed. Leaving the text alone means the next keystroke past two characters searches again, as it does today. The field's contents and the list can disagree for a moment after back, but that is harmless and easy to recover from.

There is one race this does not solve, and it exists already. Requests are not cancelled, so if a search answer arrives after the province request that back sent, the list shows search results while level says provinces. The user's next back would then close the screen. Fixing that needs request tagging inside MemberService's callback, which is outside this activity, so I leave it alone.

The level field sits next to regions with a short comment on each constant. The comment explains that the level is set at request time and why. The file header currently describes only taps, so I extend it to say that back and home return to the provinces from cities or search results, and that shortening the search text after a search does too. The new comments in onOptionsItemSelected, onBackPressed and the else branch state the same rules where they apply. No existing comment becomes false. The afterTextChanged note about searching from three characters on still holds, because the new branch only covers the shorter case.

Callers see no signature change. searchRegion stays protected with the same parameter. The onRegionItemClicked name and signature, which the list binds to by string, are untouched. The result contract is unchanged: RESULT_OK with the chosen Data under "region" when a non-drilling entry is tapped. The only visible difference for the settings screen is that the picker can take one more back press before it returns. The Robolectric test that builds this activity through buildActivity should still work as long as it does not rely on a single back press closing the screen from the city level. That probably needs checking.

Here are two examples. First, at the city list, before the change one back press finishes the activity and the caller receives no region. After it, the same press calls loadProvinces, level becomes LEVEL_PROVINCES and the screen stays open, and a second press finishes it. Second, with search results for "seo" on screen, before the change shortening the text to "se" leaves the "seo" results showing. After it, level is LEVEL_SEARCH, so the else branch reloads the provinces once.

A test should cover several cases. A tap on an entry with intValue1 of 1 followed by onBackPressed should leave the activity unfinished and send a province request. A second onBackPressed should finish it. Home should behave the same as back. Feeding "seo" and then "se" into the search field should issue one search and then one province request, and a further change to "s" should issue nothing more.

@@ -4,6 +4,9 @@
  * as the single ResultCallback2. Because of that, onResult rebuilds the list from whichever answer
  * arrives, and it keeps regions and the adapter index-aligned so that a tapped position maps back
  * to its Data. A tap either loads cities for the tapped entry or returns that Data to the caller.
+ * While cities or search results are listed, the back key and the home button return to the
+ * provinces instead of closing the screen; so does shortening the search text below three
+ * characters after a search.
  */
 package com.telderel.activity;
 
@@ -45,6 +48,19 @@
 	 */
 	private List<Data> regions;
 
+	/** The list shows provinces. Back closes the activity only at this level. */
+	private static final int LEVEL_PROVINCES = 0;
+	/** The list shows the cities of one province, loaded by a tap. */
+	private static final int LEVEL_CITIES = 1;
+	/** The list shows the answer to a text search. */
+	private static final int LEVEL_SEARCH = 2;
+
+	/**
+	 * Which kind of list was last requested. It is set when the request goes out, not when the
+	 * answer arrives, so a failed request still counts as the level the user asked for.
+	 */
+	private int level = LEVEL_PROVINCES;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +80,20 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			// Steps up to the provinces first; closes only when they are already showing.
+			if (!returnToProvinces()) {
+				finish();
+			}
 		}
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same as the home button: cities or search results go back to the provinces first.
+		if (!returnToProvinces()) {
+			super.onBackPressed();
+		}
 	}
 
 	private void initViews() {
@@ -93,6 +120,10 @@
 				// past that point sends a new request.
 				if (s != null && s.length() > 2) {
 					searchRegion(s.toString());
+				} else if (level == LEVEL_SEARCH) {
+					// The text became too short to search after a search was shown, so the
+					// results no longer match it. The provinces come back once.
+					loadProvinces();
 				}
 			}
 		});
@@ -160,18 +191,33 @@
 	protected void searchRegion(String region) {
 		this.logger.d("searchRegion(region: %s)", region);
 		showProgress(true);
+		this.level = LEVEL_SEARCH;
 		new MemberService().searchRegion(region, this);
 	}
 
 	private void loadProvinces() {
 		this.logger.d("getProvince()");
 		showProgress(true);
+		this.level = LEVEL_PROVINCES;
 		new MemberService().getProvince(this);
 	}
 
 	private void loadCities(String province) {
 		this.logger.d("getCity(%s)", province);
 		showProgress(true);
+		this.level = LEVEL_CITIES;
 		new MemberService().getCity(province, this);
 	}
+
+	/**
+	 * Reloads the province list when cities or search results are showing. Returns false when the
+	 * provinces are already showing, so the caller can close the activity instead.
+	 */
+	private boolean returnToProvinces() {
+		if (this.level == LEVEL_PROVINCES) {
+			return false;
+		}
+		loadProvinces();
+		return true;
+	}
 }
